Expense-settlement load configurations give no clue about their own decisions. When a load is requested, nothing says which part asked for it. When one configuration is merged into another, flags can be switched off and nested configurations left behind without a trace. A start mode with no matching preset quietly yields null, and a null flag is accepted silently and only fails later, when it is read. We want log output that names the field or mode involved in each of these cases: warnings for the last two, detailed levels for the rest. Results, exceptions and loaded data must stay as they are.

This class decides what gets loaded for an expense settlement, and today it takes those decisions in silence. Four spots matter to me: the answer given by requiereCargaDeEntidad, the merge in copiarDe, the choice of a preset by start mode, and the setters of the three Boolean flags. In each one a piece of information exists for a moment, such as a field name or a mode, and is then thrown away.

The clearest case is requiereCargaDeEntidad. It runs through fourteen conditions of its own class plus the inherited one, and every one of them ends in the same bare true. If somebody wonders why a settlement is loaded at all, the result cannot tell descripcion apart from ingresosAdicionales. The only way to find out is to step through the method or to repeat the conditions by hand.

The merge has a different problem. A source of another type makes copiarDe return right after the inherited part. A source of the right type has its descripcion copied unconditionally, while recibosDeSueldo is taken over only if its getUtilizarEnConfiguracionDeCargaDeClasesHeredadas answers true. So a flag that is on here can go off, and a configured recibosDeSueldo in the source can be left behind, and neither leaves any sign. The remaining nested fields and the two date flags are part of the same merge, so I treat them the same way.

The other two are plain mistakes that surface too late. The default branch of the start-mode switch returns null, so the caller fails somewhere else, with no mention of the mode. The flag setters store whatever they get, and the comment in requiereCargaDeEntidad already says that a null flag throws NullPointerException there. By then the call that stored the null is long over.

I use java.util.logging because it belongs to the standard library and asks nothing new of the project. The package name says this code is shared, so I keep to basic calls: isLoggable, fine, finer and warning, with ordinary string concatenation rather than formatted messages. The logger is static and named after the class, so it is not part of any instance's state and can be turned up on its own.

Levels need some care. The document configuration builds a minimal by-inheritance configuration of this class and then calls copiarDe(this) on it, so a source of another type is probably routine and must not be a warning. I put the merge messages at FINE. The reason for a load goes to FINER, because that question is likely asked often and recursively. The null flag and the unmatched mode are warnings, since both lead to a failure or a null result and should be seen under the platform's default settings.

For requiereCargaDeEntidad I considered collecting every part that asks for loading. That would mean evaluating conditions that are skipped today once one is true, and a later null flag could then throw where the method now returns true. Naming only the first part that asks keeps the order and the short circuit intact. Each condition stays as written and returns through a small helper that logs the name and always answers true.

For the merge, the obvious place to report would be an else on each nested check, but that scatters eleven messages for one event. Comparing references afterwards is worse: two instances may already share a nested object, and a shared reference would look like an adoption that never happened. I prefer one summary computed before any own field changes. At that point the old flags are still here and the source's inheritance flags have not been touched by aplicarUtilizacionEnConfiguracionDeCargaPorHerencia.

The summary must not alter what it describes. The getters on the source create an empty configuration when the field is null, so I read the fields directly and skip null ones. I also do not ask the nested objects whether they require loading, because that walks their whole tree and could throw on a null flag deep inside. The price is a little noise: an empty configuration created by an earlier getter call is non-null, and it is listed if it is not meant for inheritance.

Take a source whose recibosDeSueldo is set but not usable by inheritance, and whose descripcion is false, merged into a configuration whose descripcion is true. Under the present lines descripcion becomes false, the recibosDeSueldo block is skipped, and nothing is recorded. Under the new lines the outcome is identical, and at FINE one message says that copiarDe turns off descripcion and another says that it does not adopt recibosDeSueldo. Other fields in the same situation join the same lists, separated by commas.

Now take setFechaDeCierre(null). At present it returns normally, and a later requiereCargaDeEntidad throws on the date check if no earlier part has already answered true. With the new lines the null is still stored and the later exception is still the same, but a warning naming fechaDeCierre appears at the moment of storing. Because copiarDe passes descripcion through its setter, a null carried over from another configuration produces the warning as well. I do not reject the null, since that would change what callers can pass.

A few edge cases remain. For a null source, instanceof is false, so the type message has to cope with null, although the inherited merge may well fail before that. A flag going from true to null counts as switched off, because I compare with Boolean.TRUE.equals, which never unboxes. If the inheritance flag of a nested object can itself be null, the summary would throw just as the merge check does, only slightly earlier and only with FINE enabled. I think that is acceptable, but the type of that flag is worth checking.

With detailed logging off, the cost is one level check per positive answer and one per merge, and no message text is built. The fluent setters still return this, the static factory still returns null for an unmatched mode, and no public method is introduced. The only thing a caller can notice is log output, and existing comments about null flags and about sources of another type remain true.

A test should attach a handler to the logger named after the class and set the level to FINER. It should check that a configuration whose first request comes from a given field logs exactly that field and still returns true, and that one requiring nothing logs nothing. For the merge it should pin down the two lists, that a null nested field in the source is never mentioned, and that the merged state is the same with logging on and off. For the setters, null must give one warning per flag, and true or false none. The default branch is harder to reach if every mode already has a case, so I would settle for reading that one.

@@ -10,6 +10,9 @@
  * configuration allows use by inheritance.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netBuilding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.ConfiguracionDeCargaDeNotaDTO;
@@ -24,6 +27,13 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeLiquidacionDeExpensasDTO extends ConfiguracionDeCargaDeDocumentoInternoDTO {
+	/**
+	 * Null flags and start modes without a preset are reported as warnings. What a merge leaves
+	 * out goes to FINE, and the part that makes a load necessary goes to FINER. Logging never
+	 * changes a configuration or creates a lazy default.
+	 */
+	private static final Logger REGISTRO = Logger.getLogger(ConfiguracionDeCargaDeLiquidacionDeExpensasDTO.class.getName());
+	
 	/**
 	 * descripcion, fechaDeCierre and fechaDeCobroManual are on/off flags. Every other field below
 	 * holds a nested configuration in which null means nothing was configured, and its getter
@@ -206,12 +216,20 @@
 		super.copiarDe(entidad);
 		// A source of another type leaves all fourteen own fields exactly as they were, after the
 		// inherited part has been merged.
-		if (!(entidad instanceof ConfiguracionDeCargaDeLiquidacionDeExpensasDTO)) return;
+		if (!(entidad instanceof ConfiguracionDeCargaDeLiquidacionDeExpensasDTO)) {
+			if (REGISTRO.isLoggable(Level.FINE)) {
+				REGISTRO.fine("copiarDe fusiona solo la parte heredada; tipo del origen: " + ((entidad == null) ? null : entidad.getClass().getName()));
+			}
+			return;
+		}
 		ConfiguracionDeCargaDeLiquidacionDeExpensasDTO origen = (ConfiguracionDeCargaDeLiquidacionDeExpensasDTO) entidad;
+		// This has to run before any own field changes, while the old flags can still be compared.
+		this.informarFusionParcial(origen);
 		this.setDescripcion(origen.getDescripcion());
 		// Reading through origen's getter stores generar(false) in origen when its field was null,
 		// so even the check changes the source. Whether a freshly generated configuration reports
 		// the inheritance flag as true depends on that nested class.
+		// A configured field that fails this check is one that informarFusionParcial has named.
 		if (origen.getRecibosDeSueldo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			this.setRecibosDeSueldo(origen.getRecibosDeSueldo());
 			// After the setter, getRecibosDeSueldo returns the very object that origen holds, so
@@ -288,6 +306,8 @@
 			case CARGA_POR_CONFIGURACION_LLENA:
 				return generar(true);
 			default:
+				// Callers still get null; the warning tells them which mode has no preset.
+				REGISTRO.warning("Modo de inicio sin configuracion de carga asociada, se devuelve null: " + modoDeInicioDeConfiguracionDeCargaActual);
 				return null;
 		}
 	}
@@ -300,24 +320,70 @@
 	 * unless the parent part asks.
 	 */
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) return true;
+		if (super.requiereCargaDeEntidad()) return informarCargaRequerida("parte heredada");
 		// The flags are unboxed here and at the two date checks, so a flag set to null through a
 		// setter or copiarDe throws NullPointerException.
-		if (this.getDescripcion()) return true;
-		if ((this.recibosDeSueldo != null) && this.getRecibosDeSueldo().requiereCargaDeEntidad()) return true;
-		if ((this.impuestosTributados != null) && this.getImpuestosTributados().requiereCargaDeEntidad()) return true;
-		if ((this.estadosDeCuentas != null) && this.getEstadosDeCuentas().requiereCargaDeEntidad()) return true;
-		if ((this.notasParticulares != null) && this.getNotasParticulares().requiereCargaDeEntidad()) return true;
-		if ((this.configuracionesParticularesDeReciboDeSueldo != null) && this.getConfiguracionesParticularesDeReciboDeSueldo().requiereCargaDeEntidad()) return true;
-		if ((this.pagosNoIdentificados != null) && this.getPagosNoIdentificados().requiereCargaDeEntidad()) return true;
-		if ((this.ajustesDeTotalesDeLiquidacion != null) && this.getAjustesDeTotalesDeLiquidacion().requiereCargaDeEntidad()) return true;
-		if ((this.liquidacionesDeImpuestosParticulares != null) && this.getLiquidacionesDeImpuestosParticulares().requiereCargaDeEntidad()) return true;
-		if (this.getFechaDeCierre()) return true;
-		if (this.getFechaDeCobroManual()) return true;
-		if ((this.aportesDeFondoDeReparo != null) && this.getAportesDeFondoDeReparo().requiereCargaDeEntidad()) return true;
-		if ((this.valorDeEstabilizacion != null) && this.getValorDeEstabilizacion().requiereCargaDeEntidad()) return true;
-		if ((this.ingresosAdicionales != null) && this.getIngresosAdicionales().requiereCargaDeEntidad()) return true;
+		if (this.getDescripcion()) return informarCargaRequerida("descripcion");
+		if ((this.recibosDeSueldo != null) && this.getRecibosDeSueldo().requiereCargaDeEntidad()) return informarCargaRequerida("recibosDeSueldo");
+		if ((this.impuestosTributados != null) && this.getImpuestosTributados().requiereCargaDeEntidad()) return informarCargaRequerida("impuestosTributados");
+		if ((this.estadosDeCuentas != null) && this.getEstadosDeCuentas().requiereCargaDeEntidad()) return informarCargaRequerida("estadosDeCuentas");
+		if ((this.notasParticulares != null) && this.getNotasParticulares().requiereCargaDeEntidad()) return informarCargaRequerida("notasParticulares");
+		if ((this.configuracionesParticularesDeReciboDeSueldo != null) && this.getConfiguracionesParticularesDeReciboDeSueldo().requiereCargaDeEntidad()) return informarCargaRequerida("configuracionesParticularesDeReciboDeSueldo");
+		if ((this.pagosNoIdentificados != null) && this.getPagosNoIdentificados().requiereCargaDeEntidad()) return informarCargaRequerida("pagosNoIdentificados");
+		if ((this.ajustesDeTotalesDeLiquidacion != null) && this.getAjustesDeTotalesDeLiquidacion().requiereCargaDeEntidad()) return informarCargaRequerida("ajustesDeTotalesDeLiquidacion");
+		if ((this.liquidacionesDeImpuestosParticulares != null) && this.getLiquidacionesDeImpuestosParticulares().requiereCargaDeEntidad()) return informarCargaRequerida("liquidacionesDeImpuestosParticulares");
+		if (this.getFechaDeCierre()) return informarCargaRequerida("fechaDeCierre");
+		if (this.getFechaDeCobroManual()) return informarCargaRequerida("fechaDeCobroManual");
+		if ((this.aportesDeFondoDeReparo != null) && this.getAportesDeFondoDeReparo().requiereCargaDeEntidad()) return informarCargaRequerida("aportesDeFondoDeReparo");
+		if ((this.valorDeEstabilizacion != null) && this.getValorDeEstabilizacion().requiereCargaDeEntidad()) return informarCargaRequerida("valorDeEstabilizacion");
+		if ((this.ingresosAdicionales != null) && this.getIngresosAdicionales().requiereCargaDeEntidad()) return informarCargaRequerida("ingresosAdicionales");
 		return false;
+	}
+	/**
+	 * Logs the first part that asked for loading. It always returns true, so that
+	 * requiereCargaDeEntidad can return the call directly.
+	 */
+	private static boolean informarCargaRequerida(String motivo) {
+		if (REGISTRO.isLoggable(Level.FINER)) REGISTRO.finer("Se requiere la carga de la liquidacion de expensas por: " + motivo);
+		return true;
+	}
+	/**
+	 * Logs what copiarDe is about to lose: flags that are on here and not on in origen, and
+	 * configurations present in origen that inheriting classes may not use. The fields of origen
+	 * are read directly, because its getters would create the missing configurations.
+	 */
+	private void informarFusionParcial(ConfiguracionDeCargaDeLiquidacionDeExpensasDTO origen) {
+		if (!REGISTRO.isLoggable(Level.FINE)) return;
+		StringBuilder apagadas = new StringBuilder();
+		if (Boolean.TRUE.equals(this.descripcion) && !Boolean.TRUE.equals(origen.descripcion)) agregarCampo(apagadas, "descripcion");
+		if (Boolean.TRUE.equals(this.fechaDeCierre) && !Boolean.TRUE.equals(origen.fechaDeCierre)) agregarCampo(apagadas, "fechaDeCierre");
+		if (Boolean.TRUE.equals(this.fechaDeCobroManual) && !Boolean.TRUE.equals(origen.fechaDeCobroManual)) agregarCampo(apagadas, "fechaDeCobroManual");
+		if (apagadas.length() > 0) REGISTRO.fine("copiarDe apaga: " + apagadas);
+		StringBuilder omitidas = new StringBuilder();
+		if ((origen.recibosDeSueldo != null) && !origen.recibosDeSueldo.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) agregarCampo(omitidas, "recibosDeSueldo");
+		if ((origen.impuestosTributados != null) && !origen.impuestosTributados.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) agregarCampo(omitidas, "impuestosTributados");
+		if ((origen.estadosDeCuentas != null) && !origen.estadosDeCuentas.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) agregarCampo(omitidas, "estadosDeCuentas");
+		if ((origen.notasParticulares != null) && !origen.notasParticulares.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) agregarCampo(omitidas, "notasParticulares");
+		if ((origen.configuracionesParticularesDeReciboDeSueldo != null) && !origen.configuracionesParticularesDeReciboDeSueldo.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) agregarCampo(omitidas, "configuracionesParticularesDeReciboDeSueldo");
+		if ((origen.pagosNoIdentificados != null) && !origen.pagosNoIdentificados.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) agregarCampo(omitidas, "pagosNoIdentificados");
+		if ((origen.ajustesDeTotalesDeLiquidacion != null) && !origen.ajustesDeTotalesDeLiquidacion.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) agregarCampo(omitidas, "ajustesDeTotalesDeLiquidacion");
+		if ((origen.liquidacionesDeImpuestosParticulares != null) && !origen.liquidacionesDeImpuestosParticulares.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) agregarCampo(omitidas, "liquidacionesDeImpuestosParticulares");
+		if ((origen.aportesDeFondoDeReparo != null) && !origen.aportesDeFondoDeReparo.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) agregarCampo(omitidas, "aportesDeFondoDeReparo");
+		if ((origen.valorDeEstabilizacion != null) && !origen.valorDeEstabilizacion.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) agregarCampo(omitidas, "valorDeEstabilizacion");
+		if ((origen.ingresosAdicionales != null) && !origen.ingresosAdicionales.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) agregarCampo(omitidas, "ingresosAdicionales");
+		if (omitidas.length() > 0) REGISTRO.fine("copiarDe no adopta por herencia: " + omitidas);
+	}
+	private static void agregarCampo(StringBuilder campos, String campo) {
+		if (campos.length() > 0) campos.append(", ");
+		campos.append(campo);
+	}
+	/**
+	 * Warns when a flag is about to be stored as null. The value is still accepted, and the
+	 * exception only comes when the flag is unboxed, which can be far from the call that set it.
+	 */
+	private static void avisarSiLaMarcaEsNula(String campo, Boolean valor) {
+		if (valor != null) return;
+		REGISTRO.warning("Se asigna null a la marca " + campo + "; consultarla lanzara NullPointerException");
 	}
 	/**
 	 * Each cargar method is fluent and returns this for chaining. The flag versions set true, and
@@ -531,6 +597,7 @@
 	 * next getter call.
 	 */
 	public ConfiguracionDeCargaDeLiquidacionDeExpensasDTO setDescripcion(Boolean descripcion) {
+		avisarSiLaMarcaEsNula("descripcion", descripcion);
 		this.descripcion = descripcion;
 		return this;
 	}
@@ -575,10 +642,12 @@
 	 * throw on.
 	 */
 	public ConfiguracionDeCargaDeLiquidacionDeExpensasDTO setFechaDeCierre(Boolean fechaDeCierre) {
+		avisarSiLaMarcaEsNula("fechaDeCierre", fechaDeCierre);
 		this.fechaDeCierre = fechaDeCierre;
 		return this;
 	}
 	public ConfiguracionDeCargaDeLiquidacionDeExpensasDTO setFechaDeCobroManual(Boolean fechaDeCobroManual) {
+		avisarSiLaMarcaEsNula("fechaDeCobroManual", fechaDeCobroManual);
 		this.fechaDeCobroManual = fechaDeCobroManual;
 		return this;
 	}
